The example run only ever looks at one broadcast: it reads the first recorded intent after the service-id 65005 call and prints three hand-picked extras. If that call sends nothing, the run dies with an IndexOutOfBoundsException. If it sends more, or carries other extras, they go unseen. The later calls that PluginsTest expects to send nothing, such as the other service id, are never checked at all. The run should print, after each call that might broadcast, every new broadcast with all of its extras, or say plainly that none was sent.

Today the run calls handleAutoRegMessage with service id 65005 and then takes shadowOf(app).getBroadcastIntents().get(0). It prints that intent's action, the "pdu" byte array, the "format" string and the "subscription" int, with -1 standing in when that extra is missing. The comment next to it already admits the weakness: if the call sent nothing, get(0) throws IndexOutOfBoundsException and the whole run stops. Every later answer is lost along with it. The reverse case is no better. A second broadcast, or any extra outside those three names, never reaches the output.

The second handleAutoRegMessage call, with service id 1, is the one where PluginsTest expects false and no broadcast. The run prints the false but never looks at the broadcast list afterwards. A plug-in that wrongly broadcast there would print exactly the same output. The same gap exists for registerReceiver, which gets a receiver count but no broadcast check. It also exists for the CAT calls unInstallIfNoSim and init, which touch framework state and could plausibly send something.

The shadow application's list is cumulative over the test. So the natural way to report "what did this call send" is to remember how many entries have already been printed. After each call, print only the entries beyond that mark. I keep the mark in an instance field, broadcastsSeen. JUnit builds a fresh HostExample for each test method and Robolectric gives each test its own application, so the counter and the list start together at zero. A static field would carry over between test methods and get out of step with a fresh application. That is why I avoid it.

The helper, broadcasts(app), reads the list. If its size is not beyond broadcastsSeen, it prints a single "  no broadcast" line. Otherwise it walks the subList from the mark to the end. For each intent it prints "  broadcast", then the action, then every extra as key=value. I compare with <= rather than == so that subList can never be asked for a start past the end. After printing, it moves the mark to the current size.

For the extras I go through getExtras() and its keySet. I considered printing the Bundle directly, but that would show byte arrays by identity hash, which changes from run to run. I also considered keeping the three fixed getters, but then the line still hides whatever else the intent carries. So each value goes through Arrays.toString when it is a byte[], and through plain string concatenation otherwise. The keys are walked through a TreeSet, which gives a stable alphabetical order no matter how the Bundle stores them. An intent with no extras has getExtras() return null, and in that case the line shows only the action.

This changes the printed text of the first broadcast line, and the note should say so. Take an intent that carries pdu {1, 2}, a format string F and subscription 1. Today it prints as "  broadcast ACTION -> [1, 2] F 1", because p inserts the arrow. With the helper it prints as "  broadcast ACTION format=F pdu=[1, 2] subscription=1". If the subscription extra is absent, the old line shows "-1" as the last field. The new line simply has no subscription entry. That makes the -1 comment false, so I replace it with one describing the new behaviour. If the 65005 call sends nothing at all, the old code throws. The new code prints "  no broadcast" and the run goes on to the caller-info and later sections.

The helper needs Bundle, List and TreeSet, so three imports come in: android.os.Bundle among the android imports, and java.util.List and java.util.TreeSet beside Arrays. Intent and Arrays stay in use inside the helper. The local variable i in run() disappears, and nothing else referred to it.

The call sites are right after the 65005 call, right after the service-id-1 call, after registerReceiver (next to the receiver count), after unInstallIfNoSim, and after init. I do not add checks after the APN, UICC, phone-number or pattern calls. Those are pure lookups on values, and padding the output with "no broadcast" lines there would bury the places where broadcasts matter. The header comment already says the run reads the recorded broadcasts right after the calls that cause them, and that stays true. The method p and its format are untouched, so every other line prints as before.

A test around this should pin down a few things. The 65005 call must produce at least one broadcast line whose extras include a pdu of [1, 2]. The service-id-1 call must be followed by "  no broadcast". The registerReceiver section must still report zero receivers. It would also be worth checking that a second helper call with nothing new in between prints "  no broadcast" rather than repeating earlier intents, because that is what the mark is for.

One edge case remains. If a plug-in sends a broadcast from a background thread, it could land after the helper has run and be attributed to a later call. In this run everything happens on the Robolectric main looper with no idling in between, so broadcasts recorded during a call should be present when the helper reads the list.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.mediatek.common.sms.IInboundAutoRegSmsFwkExt;
@@ -24,6 +25,8 @@
 import com.mediatek.op.util.*;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,38 @@
         System.out.println(call + " -> " + result);
     }
 
+    /**
+     * How many of the shadow application's broadcasts have been printed so far. JUnit makes a new
+     * instance for each test, so this starts at zero together with the test's own application.
+     */
+    private int broadcastsSeen;
+
+    /**
+     * Prints every broadcast the shadow application recorded since the last call, one line each
+     * with its action and all its extras in key order, or a single "no broadcast" line when there
+     * is none. Byte arrays are printed by their contents so the output stays the same between runs.
+     */
+    void broadcasts(Application app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if (sent.size() <= broadcastsSeen) {
+            System.out.println("  no broadcast");
+            return;
+        }
+        for (Intent i : sent.subList(broadcastsSeen, sent.size())) {
+            StringBuilder line = new StringBuilder("  broadcast ").append(i.getAction());
+            Bundle extras = i.getExtras();
+            if (extras != null) {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    Object value = extras.get(key);
+                    line.append(' ').append(key).append('=').append(
+                            value instanceof byte[] ? Arrays.toString((byte[]) value) : value);
+                }
+            }
+            System.out.println(line);
+        }
+        broadcastsSeen = sent.size();
+    }
+
     @Test
     public void run() {
         // Robolectric gives each test its own application, so the broadcast list read below holds
@@ -48,14 +83,13 @@
         Application app = RuntimeEnvironment.getApplication();
         IInboundAutoRegSmsFwkExt sms = new InboundAutoRegSmsFwkExt();
         p("handleAutoRegMessage(65005, {1,2}, 1)", sms.handleAutoRegMessage(app, 65005, new byte[] {1, 2}, 1));
-        // get(0) takes the first broadcast; if the call above sent none, this throws
-        // IndexOutOfBoundsException and the run stops.
-        Intent i = shadowOf(app).getBroadcastIntents().get(0);
-        // The -1 default shows up in the output when the intent carries no "subscription" extra.
-        p("  broadcast " + i.getAction(), Arrays.toString(i.getByteArrayExtra("pdu")) + " "
-                + i.getStringExtra("format") + " " + i.getIntExtra("subscription", -1));
+        // Every broadcast the call sent is printed with all its extras, and "no broadcast" is
+        // printed instead of stopping the run when it sent none. An extra the intent does not
+        // carry, such as "subscription", is simply left out of the line.
+        broadcasts(app);
         // PluginsTest expects false and no broadcast for a service id other than 65005.
         p("handleAutoRegMessage(1, {1}, 1)", sms.handleAutoRegMessage(app, 1, new byte[] {1}, 1));
+        broadcasts(app);
         ICallerInfoExt ci = new CallerInfoExt();
         // 2, 1 and 0 are the values of Phone.TYPE_MOBILE, TYPE_HOME and TYPE_CUSTOM, and only the
         // custom type uses the label argument ("Boat").
@@ -73,6 +107,7 @@
         // expects it to be zero after this call.
         ss.registerReceiver(app, 0);
         p("registerReceiver(0): receivers", shadowOf(app).getRegisteredReceivers().size());
+        broadcasts(app);
         ContentValues v = new ContentValues();
         v.put("apn", "internet");
         // The same ContentValues goes to both constructors, so the second call sees whatever the
@@ -99,10 +134,12 @@
         cat.updateMenuTitleFromEf("STK");
         p("updateMenuTitleFromEf(STK)", "logged");
         p("unInstallIfNoSim()", cat.unInstallIfNoSim());
+        broadcasts(app);
         // CatServiceExtTest shows that init stores objects in CatServiceExt's static fields, so
         // they stay set for the rest of this JVM.
         cat.init(0);
         p("init(0)", "done");
+        broadcasts(app);
         // PluginsTest expects the three arguments back unchanged, and the numbers need not match
         // the string's length.
         IPatterns.UrlData d = new DefaultPatterns().getWebUrl("http://a.com", 5, 12);
